When the archive database turns out to be corrupt and the user agrees to rebuild it, the damaged database files are deleted for good. Anything that could still have been salvaged from them is gone, and nothing is left to examine. Please keep the damaged files, including HSQLDB's log of recent statements, in a place of their own under the archive directory, unchanged and under their usual names, and log where they went. The rebuild must still go ahead if they can't be kept. Deleting the archive files in any other situation should work exactly as it does today.

The weak spot is the branch that runs when the option dialog comes back with JOptionPane.YES_OPTION. The first thing it does is call deleteArchiveFiles(), and if that succeeds it goes straight to connect(dbURL, true) for a fresh database. The user has agreed to a rebuild, but the code turns that into permanent removal of the only copy of the archive.

That is harsher than it needs to be. A database that HSQLDB refuses to open is not necessarily empty of useful content: the script file is plain SQL text, and the data file may be damaged in only one spot. The rebuild needs the names default.script, default.data and so on to be free. It does not need the old contents destroyed, so moving the files out of the way serves the retry just as well as deleting them.

I considered putting this into deleteArchiveFiles() itself, since it already knows the names. It is public, though, and FileArchive and FileArchiveManager call it directly, the latter returning its result to its own callers. Those calls ask for deletion, and quietly leaving a copy on disk would change what they get. So the move belongs in the rebuild branch, just ahead of the existing call, and deleteArchiveFiles() keeps its meaning.

Keeping the call to deleteArchiveFiles() after the move also gives me the fallback for free. Every file it handles is guarded by an exists() check, so files that have been moved are simply skipped and deleteSuccess stays true. A file that could not be moved is still there and gets deleted, which is what happens to it now. The user has already said yes to the rebuild, so failing to keep a copy should not stop it; a warning in the log is enough.

For the move itself I prefer File.renameTo over copying. A target directory directly below the archive directory is normally on the same file system, so the rename is quick and needs no extra disk space, even for a large default.data. A copy could fail halfway on a full disk and would still leave the originals to delete. renameTo reports failure only through its boolean result, so each result has to be checked and logged per file.

The other choice is between renaming in place, say with a suffix, and a separate directory. I go for a directory named damaged- plus a timestamp, because the files then keep their own names. HSQLDB derives its file names from one base name, so such a directory can be opened as a database in its own right with the base name default, without anyone renaming things back first. The timestamp goes down to milliseconds, and since every rebuild waits for an answer in a dialog, two rebuilds will not end up in the same directory.

The set of files needs some care. deleteArchiveFiles() covers default.backup, default.properties, default.script and default.data, but not default.log, where HSQLDB records the statements since the last checkpoint. A rescued archive without that file would lack the most recent changes, so the list of extensions to keep includes .log. I leave it out of deleteArchiveFiles(), because adding it there would change what the other callers get. As a side effect, a rebuild no longer leaves the old log next to the new database. If the log cannot be moved, it stays where it is, as it does now.

Take an archive directory /data/archive holding default.properties, default.script, default.data and default.log. Under the present lines, answering yes deletes the first three, leaves default.log behind, and deleteSuccess is true, so the retry follows. Under the new lines all four end up in something like /data/archive/damaged-20240305-141502123, deleteArchiveFiles() finds nothing left to do and returns true, and the same retry follows.

Now suppose default.data is held open so that it can be neither renamed nor deleted. Today default.script is deleted, dataFile.delete() returns false, and the error dialog appears before exitApplication(). With the change the outcome for the user is the same, since deleteSuccess is still false, but default.script is sitting in the damaged directory instead of being lost, and the log names default.data as the file that could not be moved.

Two smaller cases remain. If none of the files exist, no directory should appear, so I create it only when the first existing file is found. If the directory cannot be created, the method logs a warning and returns with nothing moved, and the rebuild carries on with plain deletion. Each confirmed rebuild leaves one more directory behind, and I accept that: rebuilds need an explicit yes, and clearing out old rescued data automatically would defeat the point. Whether anything else scans the archive directory and would trip over a subdirectory still has to be checked.

Both the move and the deletion now build the same paths, so I want one small helper, getArchiveFile, that takes the extension and returns the file in the current archive directory. deleteArchiveFiles() uses it for its four files, and the resulting paths are identical to the ones it concatenates today. The remark about the shared default base name moves to the helper. The comment in front of the retry, which says the files are deleted, also has to mention that they may have been moved instead.

A test should pin down three things, using a temporary archive directory. After a confirmed rebuild, the damaged directory holds every file that existed, with its bytes unchanged. With no files present, no directory is created. And a direct call to deleteArchiveFiles() removes its four files, leaves default.log alone and creates no damaged directory. The dialog makes the first case awkward to automate, so that one probably needs a stand-in for the answer.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,12 @@
 
     /** Path of the (embedded) database */
     private String archivePath;
+
+    /** Extensions of the database files which are kept when a damaged archive is rebuilt */
+    private static final String[] KEPT_FILE_EXTENSIONS = { ".properties", ".script", ".data", ".backup", ".log" };
+
+    /** Name prefix of the directories which hold the files of a damaged archive */
+    private static final String DAMAGED_DIR_PREFIX = "damaged-";
 
     /** The only instance of the database */
     private static FileArchiveDatabase instance;
@@ -134,6 +142,9 @@
                 int option = MainWindowAccess.showOptionDialog(GuiUtils.getActiveFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
                 // Rebuilding is offered only on YES; any other answer exits the application.
                 if (option == JOptionPane.YES_OPTION) {
+                    // The damaged files are kept for a possible recovery. Whatever could not be
+                    // moved is deleted, since the user has agreed to the rebuild.
+                    setAsideArchiveFiles();
                     boolean deleteSuccess = deleteArchiveFiles();
                     
                     if (deleteSuccess == false) {
@@ -142,7 +153,8 @@
                         MainWindowAccess.showErrorDialog(GuiUtils.getActiveFrame(), message2, title2, JOptionPane.OK_OPTION, JOptionPane.ERROR_MESSAGE);
                         StartupController.getInstance().exitApplication();
                     } else {
-                         // After the files are deleted, a fresh database is created on the retry.
+                         // After the files are moved away or deleted, a fresh database is created
+                         // on the retry.
                          return connect(dbURL, true);
                     }
                     
@@ -166,12 +178,10 @@
         // Only the script and data files decide the result; failing to delete the backup or
         // properties file is ignored.
         boolean deleteSuccess = true;
-        File archiveDir = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
-        // The file names use the same "default" base name as the database path.
-        File bakFile = new File(archiveDir.getAbsolutePath().concat(File.separator).concat("default.backup"));
-        File propFile = new File(archiveDir.getAbsolutePath().concat(File.separator).concat("default.properties"));
-        File scriptFile = new File(archiveDir.getAbsolutePath().concat(File.separator).concat("default.script"));
-        File dataFile = new File(archiveDir.getAbsolutePath().concat(File.separator).concat("default.data"));
+        File bakFile = getArchiveFile(".backup");
+        File propFile = getArchiveFile(".properties");
+        File scriptFile = getArchiveFile(".script");
+        File dataFile = getArchiveFile(".data");
         
         if (bakFile.exists()) {
             bakFile.delete();
@@ -186,6 +196,46 @@
             deleteSuccess &= dataFile.delete();
         }
         return deleteSuccess;
+    }
+
+    /**
+     * Moves the files of a damaged database into a new directory below the
+     * archive directory. The files keep their names, so that directory can be
+     * opened as a database of its own. A file which cannot be moved stays
+     * where it is.
+     */
+    private void setAsideArchiveFiles() {
+        File archiveDir = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date());
+        File damagedDir = new File(archiveDir, DAMAGED_DIR_PREFIX + timestamp);
+
+        for (String extension : KEPT_FILE_EXTENSIONS) {
+            File file = getArchiveFile(extension);
+            if (!file.exists()) {
+                continue;
+            }
+            // Created only when there is a file to keep.
+            if (!damagedDir.isDirectory() && !damagedDir.mkdir()) {
+                logger.warning("Could not create directory for damaged archive: " + damagedDir.getAbsolutePath());
+                return;
+            }
+            if (file.renameTo(new File(damagedDir, file.getName()))) {
+                logger.info("Moved damaged archive file " + file.getName() + " to " + damagedDir.getAbsolutePath());
+            } else {
+                logger.warning("Could not move damaged archive file " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the database file with the given extension in the current archive directory.
+     * @param extension extension of the file including the dot
+     * @return the file, which does not need to exist
+     */
+    private File getArchiveFile(String extension) {
+        File archiveDir = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
+        // The file names use the same "default" base name as the database path.
+        return new File(archiveDir.getAbsolutePath().concat(File.separator).concat("default").concat(extension));
     }
     
     /**
